The waits for recipes in the search results tests do far more work than they need. Each poll starts by gathering the texts of the whole screen, including the neighbouring results page, even while the pager is missing. The Retry test also accepts a recipe that appears only on the neighbouring page, although the file header says that text checks read only the page on display. Make each poll of the results pager cheap until the displayed page is ready, and judge Retry by that page. Every present check must stay.

The repeated work in these tests is in the lambdas given to `AppRun.idleUntil`. I have not checked its body, but it probably runs the condition again and again between turns of the main looper until the condition holds. Whatever the condition computes is then paid once per poll, so the order and scope of its parts matter more than anything that runs once.

In the kept-search test the condition is `"tart: 2 recipes" in AppRun.texts(screen) && shownPage().containsAll(...)`. The `in` test needs the finished list, so `AppRun.texts(screen)` gathers the texts of the whole screen before the count is compared with any of them. The comment above it says that the Popular page is laid out beside the displayed one, so that list probably covers both pages. Only after this pass does the condition ask about the smaller part, the page on display.

Take the first poll after the tap on the history row, with no pager in the layout yet. Under the present lines, the texts of the whole screen are gathered, "tart: 2 recipes" is not among them, and the condition is false. With the page read first, the pager lookup gives null, the page's texts are an empty list, `containsAll` is false for "Apple tart" and "Lemon tart", and `&&` stops there. The answer is false both times, but the second way gathers no texts at all.

Now take a poll where the count text is already up but the displayed page has no recipes. Today the whole screen is read, the count is found, and then the page is read again on its own, only to give false. With the new order just the page is read. Once both recipes and the count are there, both orders give true, so the wait ends on the same state as before.

There is one case where the new order costs more: the recipes are on the page and the count is still missing. Each such poll reads the page and then the whole screen, where today it reads only the whole screen. I accept that, because the extra part is one page and the gap between recipes and count is probably short. The two conditions stay joined in one wait rather than becoming two waits, since two waits would no longer require both to hold in the same poll.

The Retry test has the same cost and also a gap in what it proves. Its last wait is `"Plum jam" in AppRun.texts(screen)`, which reads everything on each poll. If the neighbouring page loaded "Plum jam" while the displayed page still showed its error, the present condition would be true and the test would pass. Reading only the displayed page makes that state false, and the wait goes on until the page that the user sees has the recipe.

That narrower wait only makes sense if the right Retry is tapped. The present call searches from `screen.window.decorView`, and a neighbouring page may have a Retry of its own. So the tap has to start from the displayed page, and the wait for `search_child_error` has to look inside that page too. Judging by its id, that view most likely belongs to each results page rather than to the host around the pager. This is the one layout assumption that still has to be checked.

The page lookup therefore serves two tests, and it has to give a view as well as texts. The local function in the kept-search test gives only texts, so I move the lookup into the companion object as `shownPage`, which returns the item view or null, and build `shownTexts` on top of it. The null steps stay as they are now: a missing pager or a missing holder at `currentItem` gives null, and `shownTexts` turns that into an empty list. The parameter is a plain `Activity`, because the lookup needs nothing beyond `findViewById`.

I consider keeping the pager in a field after it is first found, which would save the id lookup on later polls. I decide against it. If the results screen were ever laid out afresh, the stored pager would be a detached one and the wait would poll it until it gave up. A lookup by id builds no list of texts, so it is probably the small part of the cost. Writing a walker that stops at the first matching text is also tempting, but `AppRun.texts` may have rules about hidden views that a second walker would have to repeat, so I keep using the helper.

Some whole-screen reads should stay. The assertion that "Plum jam" is absent after the failed load runs once, and its wide scope makes it stricter, so narrowing it would weaken the test. The count is still looked for on the whole screen, because it may well sit outside the pager. The second read of the displayed page after the wait also stays: it runs once, and the order assertion then judges the page as it is after the wait.

The tap on "Lemon tart" also starts from the decor view, although the order has just been asserted on the displayed page. Starting it from the displayed page keeps the lookup to the part already checked, and it cannot pick a row of the same name on the neighbouring page. At that point the holder exists, because the wait has just read both names from it, so a non-null assertion is fair there. The same holds before the Retry tap, where the wait has just found the error view inside that page.

The tests themselves should pin the same facts as now: both tarts are present, "Miso soup" is absent, "Apple tart" comes before "Lemon tart", and the count reads "tart: 2 recipes". The Retry test should pin one thing more, namely that the displayed page is the one that fails and then recovers. The header comment needs mending as well, because its claim that text checks read only the displayed page is not true of the whole-screen reads. It should say which part a wait polls first and why a full pass remains.

@@ -2,13 +2,16 @@
  * Exercises the search results flow. A kept search opens the results pager, a failed results load
  * recovers through Retry, and the users search follows each change of query. Recipes come from the
  * class-wide StandInServer through the recipe helper, whose items carry a stats object. History
- * rows are written into the Room database reached through the generated singleton component. Text
- * checks read only the ViewPager2 page on display, since a neighbouring page is also laid out.
+ * rows are written into the Room database reached through the generated singleton component. The
+ * waits for recipes poll the ViewPager2 page on display first, since a neighbouring page is also
+ * laid out. A pass over the whole screen's texts is kept for what that page alone cannot answer,
+ * and no wait starts with one.
  * After each query edit in the users search, the main looper is advanced half a second before the
  * test waits for rows.
  */
 package com.torvera.android.search.tab.results
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -68,20 +71,23 @@
         history.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         // The Popular page is laid out beside it (offscreenPageLimit 1): read the page shown, Latest.
-        fun shownPage() = screen.findViewById<ViewPager2>(R.id.viewPager)?.let { pager ->
-            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView?.let(AppRun::texts)
-        }.orEmpty()
-        // Waits on both the count text and the page on display, since either may fill in first.
-        // shownPage yields an empty list while the pager or its holder is missing, so the wait
-        // keeps polling.
-        AppRun.idleUntil { "tart: 2 recipes" in AppRun.texts(screen) && shownPage().containsAll(listOf("Apple tart", "Lemon tart")) }
-        val shown = shownPage()
+        val tarts = listOf("Apple tart", "Lemon tart")
+        // Waits on both the page on display and the count text, since either may fill in first. The
+        // page comes first because it is the smaller part: while the pager, its holder or a recipe
+        // is missing, the poll ends there and the texts of the whole screen are not gathered.
+        AppRun.idleUntil {
+            shownTexts(screen).containsAll(tarts) && "tart: 2 recipes" in AppRun.texts(screen)
+        }
+        // Read once more after the wait, so the order is judged on the page as it now stands.
+        val shown = shownTexts(screen)
         // Apple tart (803) is expected before Lemon tart (801). That is the reverse of the posted
         // order, and it is the newest first that the class describes.
         assertTrue(shown.toString(), "Miso soup" !in shown && shown.indexOf("Apple tart") < shown.indexOf("Lemon tart"))
 
         // The server has no page for the recipe: its page says so.
-        AppRun.tapText(screen.window.decorView, "Lemon tart")
+        // The tap starts from the page just checked, so a row of the same name on the neighbouring
+        // page is neither searched nor tapped.
+        AppRun.tapText(shownPage(screen)!!, "Lemon tart")
         // No /v1/recipes/801 is posted, so the page fails to load. The dialog with the retry
         // question is what the test waits on.
         AppRun.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { "The recipe could not be loaded. Try again?" in AppRun.texts(it.window!!.decorView) } == true }
@@ -95,17 +101,22 @@
         // Starts the results host directly with SearchQueryParams("plum"), without passing through
         // history or suggestions.
         val screen = AppRun.start(NavWrapperActivity.createIntent(application, R.id.searchResultsHost, bundleOf("queryParams" to SearchQueryParams("plum"))))
-        // isShown is true only when the error view and all its ancestors are visible. The ?. keeps
-        // the wait going while the view is not yet in the layout.
-        AppRun.idleUntil { screen.findViewById<View>(R.id.search_child_error)?.isShown == true }
+        // isShown is true only when the error view and all its ancestors are visible. It is looked
+        // up inside the page on display, so an error on the neighbouring page does not count. The
+        // ?. keeps the wait going while the page or the view is not yet in the layout.
+        AppRun.idleUntil {
+            shownPage(screen)?.findViewById<View>(R.id.search_child_error)?.isShown == true
+        }
         // The item that lacks stats must not appear in the list at all.
         assertFalse("Plum jam" in AppRun.texts(screen))
 
         // Posts the same id again, now with stats, before Retry. The lower-case "plum" query then
         // has to find the capitalized "Plum jam".
         AppRun.post(server, "/v1/recipes", """{"recipes": [${recipe(811, "Plum jam")}]}""")
-        AppRun.tapText(screen.window.decorView, "Retry")
-        AppRun.idleUntil { "Plum jam" in AppRun.texts(screen) }
+        // Taps the Retry of the page on display and waits for the recipe on that same page. The
+        // neighbouring page may load it too, but that neither ends the wait nor is read by it.
+        AppRun.tapText(shownPage(screen)!!, "Retry")
+        AppRun.idleUntil { "Plum jam" in shownTexts(screen) }
     }
 
     @Test
@@ -156,6 +167,22 @@
         private fun recipe(id: Long, name: String) = """{"id": $id, "name": "$name", "description": null, "user": {"id": 901, "name": "Aoi"},
             "serving": null, "is_bookmarked": false, "ingredients": [], "stats": {"feedback_count": 0, "feedback_users_count": 0}}"""
 
+        /**
+         * The results page on display, or null while the pager or the page's holder is missing.
+         * The pager is looked up on each call, so a wait never polls one that has left the layout.
+         */
+        private fun shownPage(screen: Activity): View? {
+            val pager = screen.findViewById<ViewPager2>(R.id.viewPager) ?: return null
+            val pages = pager.getChildAt(0) as RecyclerView
+            return pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+        }
+
+        /**
+         * The texts of the page on display only. The list is empty while there is no such page, so
+         * a wait that looks for a recipe in it keeps polling at little cost.
+         */
+        private fun shownTexts(screen: Activity) = shownPage(screen)?.let(AppRun::texts).orEmpty()
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
